When we register a new applicant for identity verification, first and last names are sent exactly as typed, including stray leading, trailing or doubled spaces. Send them with tidy spacing, otherwise unaltered, so the registered name has a better chance of matching the applicant's identity document.

`registerNewApplicantWithOnfido` passes `firstName` and `lastName` straight to `registerApplicant`, so whatever whitespace arrives from the caller becomes part of the registered name. Keyboard suggestions often leave a trailing space, and pasted text can carry a no-break space. The registered name is probably compared with the one on the document later, so whitespace that the user cannot see is a poor thing to store there.

I want to tidy the names in this method because it builds the outgoing call, so every caller benefits and none has to remember to do it. The signature and the returned `applicantId` stay as they are. Calling `trim()` alone would be shorter, but it leaves a doubled space inside a name such as a two-part first name. I therefore replace each run of whitespace with one ordinary space and then trim what is left at the ends. The pattern combines `\s` with `\p{Z}`, because `\s` on its own does not match a no-break space on every Java runtime. Since the pattern is constant, it can live in a companion object and be compiled once.

Take a first name of `"  Mary  Ann "` and a last name of `"Smith"` followed by a no-break space. At present `registerApplicant` receives both exactly like that. With the new behaviour it receives `"Mary Ann"` and `"Smith"`. A name such as `"Anne-Marie"` or `"O'Brien"` contains no whitespace and goes through unchanged. I deliberately leave case, accents and punctuation alone, because changing those could make a correct name wrong.

A name made only of whitespace becomes an empty string. I do not reject it here, because validating input is a separate decision and the service can still answer as it sees fit. A test should capture the arguments given to `registerApplicant` and pin down outer spaces, inner runs, tabs, a no-break space, and a clean hyphenated name that must not change, checking both the first and the last name.

@@ -53,9 +53,23 @@
     override fun registerNewApplicantWithOnfido(firstName: String, lastName: String): Single<String> {
         return onfidoIdentityVerificationService.registerApplicant(
             authToken = "Token token=" + environmentConfig.onfidoKey,
-            firstName = firstName,
-            lastName = lastName
+            firstName = firstName.withTidySpacing(),
+            lastName = lastName.withTidySpacing()
         )
             .map { it.applicantId }
     }
+
+    /**
+     * Reduces each run of whitespace in a name to one space and drops it at both ends, so that
+     * stray spacing does not become part of the registered name. Case, accents and punctuation
+     * stay as typed, because they may matter when the name is compared with a document.
+     */
+    private fun String.withTidySpacing(): String {
+        return replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // \p{Z} adds separators such as the no-break space, which \s alone can miss.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
